Every fragment built on this base class is injected as if it were the invite fragment, so any other subclass crashes with a cast failure on attach. Subclasses should be able to supply their own injection while the invite fragment keeps working exactly as it does now.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it and call `inject` on `generatedComponent()` cast to `NewInviteInjector`, passing `this` cast to `NewInviteFragment`. The class is generic over any `BasePresenterContract`, and the header says it serves presenter-based fragments in general. Yet the injection target is fixed to one concrete subclass. A second fragment extending `BaseHiltFragment` would pass the context checks and then throw a `ClassCastException` on the cast to `NewInviteFragment` during its first attach. There is no way to avoid that, because both `onAttach` methods are final.

I want to split the work into two parts. The once-only bookkeeping stays in a private helper that both overloads call, so `injected` is still flipped before injection runs and a subclass cannot break that guarantee. The injection call itself moves into a protected, overridable method. Its default body is the current `NewInviteInjector` call, unchanged. I could instead make the whole once-block protected, but then every override would have to remember to check and set `injected` itself, and reattaching could inject twice. Making `onAttach` non-final is worse still, because subclasses could then skip the context wrapper setup.

`NewInviteFragment` extends `BaseHiltFragment<InviteUsersView>` and probably does not override anything related to injection. For it nothing changes. Attaching through either overload still builds the wrapper first, then casts and injects exactly once. Under the current lines, a hypothetical other subclass fails with a `ClassCastException` on its first `onAttach`. With the new method overridden, it gets its own component call, and a later `onAttach(Context)` skips injection because `injected` is already true. The header comment currently says any other subclass fails the cast. That stops being true, so I need to reword it to describe the default and the override.

A test should check two things. First, attaching the invite fragment twice calls the injector once. Second, a test subclass that overrides the hook is attached without a cast failure, and its hook runs exactly once across both `onAttach` overloads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the injection setup for presenter-based fragments built on BaseFragment and typed by
  * their presenter contract. Attaching creates the component-backed context wrapper and injects
- * once through NewInviteInjector, casting the fragment to NewInviteFragment, so any other subclass
- * fails that cast. The component manager is created lazily, and the wrapped context is what
+ * once. By default injection goes through NewInviteInjector, casting the fragment to
+ * NewInviteFragment; other subclasses override injectMembers to use their own injector instead of
+ * failing that cast. The component manager is created lazily, and the wrapped context is what
  * getContext and inflated views receive.
  */
 package app.ui.invite;
@@ -51,10 +52,7 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NewInviteInjector) generatedComponent()).inject((NewInviteFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,10 +61,22 @@
         // Unlike the Activity overload, this path does not compare contexts before building the
         // wrapper.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((NewInviteInjector) generatedComponent()).inject((NewInviteFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. Runs at most once per instance; the
+     * default targets NewInviteFragment, and other subclasses override it with their own injector.
+     */
+    protected void injectMembers() {
+        ((NewInviteInjector) generatedComponent()).inject((NewInviteFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void initializeComponentContext() {
